The kill drops on the interment shovel are ten near-identical blocks of code. Their conditions also mix && and || without parentheses, so the server-world check applies only to the first type in each group. Every other type in a group passes whether or not the world is a server world.

I want the mapping from victim type to drop to live in one readable table. That makes adding a type or a group a one-line job. Every drop should only ever be spawned on the server world.

Each group must still give one item per matching group, so overlapping types keep getting their extra drops.

Today method_59978 checks for exactly zero health, plays the kill sound and spawns the particle column. It then runs ten separate if statements. Each one builds a one-item class_1799, wraps it in a class_1542 at the target's coordinates and spawns it through target.method_37908(). The only differences between the ten blocks are the item and the list of instanceof tests. That repetition is roughly seventy lines. Adding a new mob means finding the right block and appending another `|| target instanceof ...` to an already very long condition.

The conditions hide a real fault. Each one has the shape `world instanceof class_3218 serverWorld && target instanceof A || target instanceof B || ...`. In Java, && binds tighter than ||, so this reads as `(server && A) || B || ...`. The pattern variable serverWorld is never used inside any of these blocks. The only effect of the server test is to gate the first type of each group; every later type passes on any world.

Take a class_1606 victim as an example. Under the present lines, the MUIRA condition is true even when the world is not a class_3218, because class_1606 sits after the ||. A class_1560 victim in the same group is only dropped on a server world. The particle block just above was clearly written with the server-only intent in mind, so the drop blocks disagree with their own neighbour.

I want one declarative table: an ordered list of groups, each pairing an item with the entity classes that earn it. A small record, DropGroup, holds the item and the classes. It has a matches method that tests the victim with Class.isInstance, so subclasses match exactly as instanceof does today.

The kill path then loops over the list once, inside the existing `if (world instanceof class_3218 serverWorld)` block that already sends the particles. The server guard becomes a single structural fact instead of ten subtly broken conditions.

I considered simply adding parentheses to each condition. That fixes the bug but keeps all the duplication, and it leaves the same trap for the next group someone adds. I also considered a map from entity class to item. It does not fit well, for two reasons. The lookup has to honour subclassing, so an exact-class key would not work. The current behaviour also deliberately lets one type hit several groups: class_1438 is in both the LEPID and GLOWSHROOM groups, and class_1559 is in both the MUIRA and PRIMORDIAL_OATS groups. A list of groups, each checked independently, keeps "one drop per matching group" without special cases.

The order of the list follows the order of the current if statements: MUIRA, ARAUCA, LEPID, GLOWSHROOM, SCORCHWOOD, ARGENTUA, IOLAU, NECROROOT, PRIMORDIAL_OATS, SOUR_BERRIES. The item entities for an overlapping type are therefore spawned in the same sequence as before. Each group keeps exactly its current classes, copied one for one.

One subtlety decides how the items are stored. ModItems constructs INTERMENT_SHOVEL in a static field initialiser, so this class is loaded and its statics run while ModItems is still in the middle of initialising. If the table held ModItems.PRIMORDIAL_OATS or ModItems.SOUR_BERRIES directly, and those fields are declared after INTERMENT_SHOVEL, they would probably still be null at that moment. The table would quietly capture null, and the drop would fail at kill time. Eagerly touching ModBlocks from here could also pull block registration earlier than intended.

So each group holds a Supplier for its item, written as a lambda such as `() -> ModItems.PRIMORDIAL_OATS`. The field is read only when a drop actually happens, long after registration has finished. The class literals in the table are harmless, because referencing X.class does not initialise X.

The supplier's type is class_1935, the common interface the class_1799 constructor already accepts. That lets block entries from ModBlocks and item entries from ModItems sit in one list. It needs an import of net.minecraft.class_1935, plus java.util.List and java.util.function.Supplier.

Spawning moves into one private static helper, spawnDrop. It takes the server world, coordinates and an item, and builds the one-item stack and item entity exactly as the blocks do now. The class_1510 branch of method_7873 builds two separate one-sapling entities at 0, 90, 0 with the same six lines of boilerplate. It can call spawnDrop twice with those fixed coordinates, using the serverWorld its condition already binds.

That branch keeps its fixed position and its two distinct entities, and its surrounding comment stays accurate. The world object is the same one target.method_37908() returns, because the pattern only binds it when that call yields a class_3218.

The long comment above the groups has to move to the loop and stay true. It describes independent groups, the class_1438 and class_1559 overlaps, and one item entity at the target's coordinates. It now also states that drops happen only on the server world. The particle comment is unchanged. The BOUND loot-table branch, the health checks, the sounds and the trailing super.method_59978 call are untouched.

Here are two worked examples. Take a class_1438 killed at zero health on a server world. The present lines drop one LEPID_SAPLING (it is the last type in that group, so it passes through the ||) and one GLOWSHROOM (it is the first type, and the server test holds). The new lines drop the same two items, in the same order, at the same coordinates.

Now take the same class_1438 when the world is not a class_3218. The present lines still take the LEPID branch, because of the precedence, and try to spawn an item entity on that world. The GLOWSHROOM branch is skipped. The new lines spawn nothing, because the whole loop sits inside the server guard. That is the only behavioural difference, and it is the one the task asks for. Post-damage hooks are probably only ever invoked on the server anyway, so in normal play nothing changes.

A test should pin down the overlap cases and the guard. A class_1559 killed at zero health should yield one MUIRA_SAPLING and one PRIMORDIAL_OATS. A class_1606 should yield exactly one MUIRA_SAPLING. A class_1621 should yield one GLOWSHROOM. A victim left above zero health, or at negative health after overkill, should yield none of them. No table item should be spawned when the world is not a server world.

It is also worth checking that constructing the shovel during ModItems initialisation no longer reads any item field. That check would catch anyone who later "simplifies" a supplier back into a direct reference.

@@ -51,6 +51,7 @@
 import net.minecraft.class_181;
 import net.minecraft.class_1821;
 import net.minecraft.class_1832;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_2960;
@@ -75,11 +76,43 @@
 import net.telralio.exhume.item.ModItems;
 import net.telralio.exhume.sound.ModSounds;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class IntermentShovelItem extends class_1821 {
 
     public IntermentShovelItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
+
+    /**
+     * Kill drops by victim type, in the order they are spawned. Each group is checked on its own,
+     * so a type listed in several groups gets one drop per group. Items are supplied lazily
+     * because this class is built while ModItems is still being initialised, and reading its
+     * fields here could capture items that are not registered yet.
+     */
+    private static final List<DropGroup> KILL_DROPS = List.of(
+            new DropGroup(() -> ModBlocks.MUIRA_SAPLING,
+                    class_1560.class, class_1559.class, class_1606.class),
+            new DropGroup(() -> ModBlocks.ARAUCA_SAPLING,
+                    class_1550.class, class_8153.class, class_4985.class),
+            new DropGroup(() -> ModBlocks.LEPID_SAPLING,
+                    class_1452.class, class_1430.class, class_1472.class, class_1428.class, class_6053.class, class_1438.class),
+            new DropGroup(() -> ModBlocks.GLOWSHROOM,
+                    class_1438.class, class_1621.class),
+            new DropGroup(() -> ModBlocks.SCORCHWOOD_SAPLING,
+                    class_4836.class, class_5419.class, class_1604.class, class_1632.class, class_1564.class, class_1646.class, class_3989.class),
+            new DropGroup(() -> ModBlocks.ARGENTUA_SAPLING,
+                    class_1584.class, class_1528.class),
+            new DropGroup(() -> ModBlocks.IOLAU_SAPLING,
+                    class_1545.class, class_8949.class, class_7298.class, class_1634.class),
+            new DropGroup(() -> ModBlocks.NECROROOT_SAPLING,
+                    class_1613.class, class_1639.class, class_1627.class, class_1642.class, class_1576.class, class_1551.class),
+            new DropGroup(() -> ModItems.PRIMORDIAL_OATS,
+                    class_1628.class, class_1549.class, class_4466.class, class_1559.class, class_1614.class),
+            new DropGroup(() -> ModItems.SOUR_BERRIES,
+                    class_1431.class, class_1462.class, class_1477.class, class_1454.class, class_1474.class)
+    );
 
 
     /**
@@ -98,12 +131,8 @@
         // On a server world, a class_1510 at or below zero health drops two separate one-sapling
         // item entities. They appear at the fixed world position x 0, y 90, z 0, not at the body.
         if (target.method_37908() instanceof class_3218 serverWorld && target instanceof class_1510 && target.method_6032() <= 0) {
-            class_1799 dropStack0 = new class_1799(ModBlocks.MUIRA_SAPLING, 1);
-            class_1799 dropStack1 = new class_1799(ModBlocks.MUIRA_SAPLING, 1);
-            class_1542 itemEntity0 = new class_1542(target.method_37908(), 0.00, 90.00, 0.00, dropStack0);
-            class_1542 itemEntity1 = new class_1542(target.method_37908(), 0.00, 90.00, 0.00, dropStack1);
-            target.method_37908().method_8649(itemEntity0);
-            target.method_37908().method_8649(itemEntity1);
+            spawnDrop(serverWorld, 0.00, 90.00, 0.00, ModBlocks.MUIRA_SAPLING);
+            spawnDrop(serverWorld, 0.00, 90.00, 0.00, ModBlocks.MUIRA_SAPLING);
         }
 
 
@@ -133,82 +162,16 @@
 
                 serverWorld.method_14199(class_2398.field_23114, target.method_23317(), target.method_23318(), target.method_23321(), 18, 0.01, 0.95, 0.01, 0.03);
 
-            }
-            // Each group below is a separate if, not an else-if, so a type listed in several
-            // groups gets one drop per group. For example, class_1438 matches both the LEPID and
-            // the GLOWSHROOM groups, and class_1559 matches both this MUIRA group and the
-            // PRIMORDIAL_OATS group. Each drop is one item entity spawned at the target's
-            // coordinates through the target's world.
-            if (target.method_37908() instanceof class_3218 serverWorld && target instanceof class_1560 || target instanceof class_1559 || target instanceof class_1606) {
-                class_1799 dropStack = new class_1799(ModBlocks.MUIRA_SAPLING, 1);
-                class_1542 itemEntity = new class_1542(target.method_37908(), target.method_23317(), target.method_23318(), target.method_23321(), dropStack);
-                target.method_37908().method_8649(itemEntity);
-
-            }
-            // These types drop one ARAUCA sapling at the body.
-            if (target.method_37908() instanceof class_3218 serverWorld && target instanceof class_1550 || target instanceof class_8153 || target instanceof class_4985) {
-                class_1799 dropStack = new class_1799(ModBlocks.ARAUCA_SAPLING, 1);
-                class_1542 itemEntity = new class_1542(target.method_37908(), target.method_23317(), target.method_23318(), target.method_23321(), dropStack);
-                target.method_37908().method_8649(itemEntity);
-
-            }
-            // This group lists six types, and each of them drops one LEPID sapling.
-            if (target.method_37908() instanceof class_3218 serverWorld && target instanceof class_1452 || target instanceof class_1430 || target instanceof class_1472 || target instanceof class_1428 || target instanceof class_6053 || target instanceof class_1438) {
-                class_1799 dropStack = new class_1799(ModBlocks.LEPID_SAPLING, 1);
-                class_1542 itemEntity = new class_1542(target.method_37908(), target.method_23317(), target.method_23318(), target.method_23321(), dropStack);
-                target.method_37908().method_8649(itemEntity);
-
-            }
-            // The GLOWSHROOM drop is a block item, not a sapling. class_1438 overlaps with the
-            // group above.
-            if (target.method_37908() instanceof class_3218 serverWorld && target instanceof class_1438 || target instanceof class_1621) {
-                class_1799 dropStack = new class_1799(ModBlocks.GLOWSHROOM, 1);
-                class_1542 itemEntity = new class_1542(target.method_37908(), target.method_23317(), target.method_23318(), target.method_23321(), dropStack);
-                target.method_37908().method_8649(itemEntity);
-
-            }
-            // This is the largest group, with seven types, and each drops one SCORCHWOOD sapling.
-            if (target.method_37908() instanceof class_3218 serverWorld && target instanceof class_4836 || target instanceof class_5419 || target instanceof class_1604 || target instanceof class_1632 || target instanceof class_1564 || target instanceof class_1646 || target instanceof class_3989) {
-                class_1799 dropStack = new class_1799(ModBlocks.SCORCHWOOD_SAPLING, 1);
-                class_1542 itemEntity = new class_1542(target.method_37908(), target.method_23317(), target.method_23318(), target.method_23321(), dropStack);
-                target.method_37908().method_8649(itemEntity);
-
-            }
-            // These types drop one ARGENTUA sapling at the body.
-            if (target.method_37908() instanceof class_3218 serverWorld && target instanceof class_1584 || target instanceof class_1528) {
-                class_1799 dropStack = new class_1799(ModBlocks.ARGENTUA_SAPLING, 1);
-                class_1542 itemEntity = new class_1542(target.method_37908(), target.method_23317(), target.method_23318(), target.method_23321(), dropStack);
-                target.method_37908().method_8649(itemEntity);
-
-            }
-            // These types drop one IOLAU sapling at the body.
-            if (target.method_37908() instanceof class_3218 serverWorld && target instanceof class_1545 || target instanceof class_8949 || target instanceof class_7298 || target instanceof class_1634) {
-                class_1799 dropStack = new class_1799(ModBlocks.IOLAU_SAPLING, 1);
-                class_1542 itemEntity = new class_1542(target.method_37908(), target.method_23317(), target.method_23318(), target.method_23321(), dropStack);
-                target.method_37908().method_8649(itemEntity);
-
-            }
-            // These types drop one NECROROOT sapling at the body.
-            if (target.method_37908() instanceof class_3218 serverWorld && target instanceof class_1613 || target instanceof class_1639 || target instanceof class_1627 || target instanceof class_1642 || target instanceof class_1576 || target instanceof class_1551) {
-                class_1799 dropStack = new class_1799(ModBlocks.NECROROOT_SAPLING, 1);
-                class_1542 itemEntity = new class_1542(target.method_37908(), target.method_23317(), target.method_23318(), target.method_23321(), dropStack);
-                target.method_37908().method_8649(itemEntity);
-
-            }
-            // This group drops an item from ModItems instead of a block: one PRIMORDIAL_OATS,
-            // which can itself be planted.
-            if (target.method_37908() instanceof class_3218 serverWorld && target instanceof class_1628 || target instanceof class_1549 || target instanceof class_4466 || target instanceof class_1559 || target instanceof class_1614) {
-                class_1799 dropStack = new class_1799(ModItems.PRIMORDIAL_OATS, 1);
-                class_1542 itemEntity = new class_1542(target.method_37908(), target.method_23317(), target.method_23318(), target.method_23321(), dropStack);
-                target.method_37908().method_8649(itemEntity);
-
-            }
-            // This is the last group: one SOUR_BERRIES item, which is also a planting item.
-            if (target.method_37908() instanceof class_3218 serverWorld && target instanceof class_1431 || target instanceof class_1462 || target instanceof class_1477 || target instanceof class_1454 || target instanceof class_1474) {
-                class_1799 dropStack = new class_1799(ModItems.SOUR_BERRIES, 1);
-                class_1542 itemEntity = new class_1542(target.method_37908(), target.method_23317(), target.method_23318(), target.method_23321(), dropStack);
-                target.method_37908().method_8649(itemEntity);
-
+                // Every group in KILL_DROPS is checked on its own, not as an else-if chain, so a
+                // type listed in several groups gets one drop per group. For example, class_1438
+                // matches both the LEPID and the GLOWSHROOM groups, and class_1559 matches both the
+                // MUIRA and the PRIMORDIAL_OATS groups. Each drop is one item entity spawned at the
+                // target's coordinates, and only ever on the server world.
+                for (DropGroup group : KILL_DROPS) {
+                    if (group.matches(target)) {
+                        spawnDrop(serverWorld, target.method_23317(), target.method_23318(), target.method_23321(), group.item().get());
+                    }
+                }
             }
         } if (target.method_6032() == 0 && target.method_37908() instanceof class_3218 serverWorld && (target.method_6059(ModEffects.BOUND) && target instanceof class_1657)) {
 
@@ -240,4 +203,28 @@
         super.method_59978(stack, target, attacker);
 
     }
+
+    /**
+     * Spawns a single one-item stack of the given item as an item entity at the given position.
+     */
+    private static void spawnDrop(class_3218 serverWorld, double x, double y, double z, class_1935 item) {
+        class_1799 dropStack = new class_1799(item, 1);
+        class_1542 itemEntity = new class_1542(serverWorld, x, y, z, dropStack);
+        serverWorld.method_8649(itemEntity);
+    }
+
+    /**
+     * One kill-drop group: the item it drops and the victim types that earn it. Subclasses of a
+     * listed type match too, exactly as an instanceof test would.
+     */
+    private record DropGroup(Supplier<class_1935> item, Class<?>... types) {
+        boolean matches(class_1309 target) {
+            for (Class<?> type : types) {
+                if (type.isInstance(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
